The portal-id bind for push only writes its result to the debug log. Whoever starts the bind gets no answer. It cannot tell whether the server accepted it, cannot retry after a failure, and cannot tell the user anything. It also cannot see which account string was sent, and that string can be empty when no account is known.

I want callers to be able to ask for the bind outcome, success or failure, delivered on the main thread. The outcome should include the account and portal id that were actually sent. The existing no-argument call must keep working as it does today.

Register works out the account in two steps. It first tries the last saved account from LoginManagement. If that is missing, it tries the logged-in user for the current SSID. If neither exists, it falls back to an empty string. It then reads the portal id from the global auth info and subscribes to the Retrofit observable, running the request on the IO scheduler and observing on the main thread. The Subscriber's onError and onNext only call LogDebug.i, and the method returns before the request finishes. The comments in the file say this plainly: the outcome is only logged and nothing goes back to the caller. That is the gap. The one known caller, LoginManagement, creates the object and calls Register() with no way to learn the result.

What I want is an optional result callback. I will declare a small public interface nested in the class, with one method for success and one for failure. Both receive the account and portal id that went out. The success method also gets the HttpOpret, and the failure method gets the Throwable. I am passing the account and id because the caller cannot easily rebuild them. The account depends on which of the three branches was taken, and an empty string is a legitimate outcome that the caller may want to treat differently.

The code points to two other ways of wiring this in. One is a listener stored as a field and set through a setter. The other is to return the Observable and let the caller subscribe. A field would outlive one call and would make Register depend on state set earlier. Returning the Observable would change what Register returns. It would also push scheduler handling onto every caller, and a second subscription would send the request twice. An overload taking the listener as a parameter is the narrowest option. Register() stays exactly as callable as today and just delegates with null, so the call in LoginManagement compiles and behaves as before.

Inside the new overload, the anonymous Subscriber needs the account and the portal id. portalaccount is reassigned in the branches, so it cannot be captured directly. I will copy it into a final local and use that copy both for the Bindportalid call and for the callbacks. This also guarantees that the value reported is the value sent. portalid becomes final too. The listener parameter is final for the same reason. The observable already observes on AndroidSchedulers.mainThread(), so the callbacks run on the main thread without extra work. I will note that in the interface comment so callers can touch UI directly.

The existing logging stays in both onError and onNext, in the same order, with the same texts, and the listener is called after the log line. A null listener is checked in each callback, so the no-argument path does exactly what it does now. onCompleted stays empty. Retrofit emits a single HttpOpret, so onNext is the right place to report success.

One edge case is a listener that throws from onBindSuccess. The Subscriber is wrapped safely by subscribe, so the exception would probably be routed into onError, and the same listener would then also get onBindFailed. I will not add special handling for that. The documented contract is simply that listener methods should not throw. The NullPointerException from a missing gAuthProtocolInfo or schoolinfo is also unchanged. It is thrown synchronously before any request, exactly as the existing comment says, and the listener is never invoked in that case. That comment stays accurate as it is.

Two comments become false and need rewording: the header, which says the outcome is only logged, and the inline note that nothing is reported back to the caller. Both will now describe the optional listener. Nothing about the request itself changes: same endpoint method, same arguments, same order of account and portal id. Anything the server relies on stays as it is.

For examples, suppose there is no saved account and the SSID lookup yields a user named "s1". Today, Register() sends ("s1", portalid), logs "Bindportalid成功" on success, and the caller learns nothing. After the change, Register(listener) sends the same request, logs the same line, and then calls onBindSuccess("s1", portalid, result) on the main thread. Now suppose neither source has an account and the network call fails. Today it sends ("", portalid) and logs "Bindportalid错误:" plus the exception. After the change it logs the same, and then calls onBindFailed("", portalid, e), so the caller can see an empty account went out.

A test should pin down a few things. Register() with no listener still issues exactly one Bindportalid call with the resolved account. With a listener, success produces one onBindSuccess carrying the sent account and id and no onBindFailed. An error produces one onBindFailed carrying the same throwable. The account reported must equal the one passed to Bindportalid, including the empty-string fallback.

@@ -1,6 +1,8 @@
 /*
  * Sends a bind request carrying the current portal account and the school's portal id through the
- * Retrofit client. The request runs off the main thread, and the outcome is only logged. The
+ * Retrofit client. The request runs off the main thread, and the outcome is always logged; a caller
+ * that passes a BindResultListener is also told, on the main thread, whether the bind succeeded or
+ * failed, together with the account and portal id that were sent. The
  * constructor creates a LoginManagement from the given context, and Register reads the account
  * from it. The last saved account is preferred; otherwise the logged-in user for the current SSID
  * is used. If neither exists, an empty account string is sent.
@@ -31,12 +33,28 @@
     private Context mContext;
     private LoginManagement mLoginManagement;
 
+    /**
+     * Description 绑定结果回调, 两个方法都在主线程调用, 不应抛出异常
+     */
+    public interface BindResultListener {
+        void onBindSuccess(String portalaccount, String portalid, HttpOpret result);
+
+        void onBindFailed(String portalaccount, String portalid, Throwable e);
+    }
+
     public PushBindportalid(Context context) {
         this.mContext = context;
         mLoginManagement = new LoginManagement(mContext);
     }
 
     public void Register() {
+        Register(null);
+    }
+
+    /**
+     * Sends the bind request and reports its outcome to listener, which may be null.
+     */
+    public void Register(final BindResultListener listener) {
         String portalaccount = "";
         AccountInfo accountInfo = mLoginManagement.getLastUserAccountInfo();
         if (accountInfo != null) {
@@ -50,13 +68,14 @@
 
         // Dereferences the global auth info directly, so gAuthProtocolInfo and its schoolinfo must
         // already be set, or a NullPointerException is thrown.
-        String portalid = DrcomwsApplicationManager.gAuthProtocolInfo.schoolinfo.portalid;
+        final String portalid = DrcomwsApplicationManager.gAuthProtocolInfo.schoolinfo.portalid;
+        final String boundAccount = portalaccount;
 
         Observable<HttpOpret> mObservable = RetrofitUtils4SAPI.getInstance(mContext).
-                Bindportalid(portalaccount, portalid);
+                Bindportalid(boundAccount, portalid);
         // The request runs on an IO scheduler, and its callbacks arrive on the Android main
-        // thread. Register returns before the request finishes, and nothing is reported back to
-        // the caller.
+        // thread. Register returns before the request finishes; the outcome reaches the caller
+        // only through the listener, if one was given.
         mObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpOpret>() {
@@ -69,11 +88,17 @@
                     public void onError(Throwable e) {
                         //打印出异常内容
                         LogDebug.i("retrofit", "Bindportalid错误:" + e.toString());
+                        if (listener != null) {
+                            listener.onBindFailed(boundAccount, portalid, e);
+                        }
                     }
 
                     @Override
                     public void onNext(HttpOpret result) {
                         LogDebug.i("retrofit", "Bindportalid成功");
+                        if (listener != null) {
+                            listener.onBindSuccess(boundAccount, portalid, result);
+                        }
                     }
                 });
 
